The tester-deletion coverage only exercises the simplest case: one tester, connected, deleted with nothing else saved. Nothing checks that deleting a tester leaves another tester alone. Its name and parameter rows should stay, and if another tester is the one connected, that connection should survive. A delete that matched rows too broadly, or that disconnected whatever happened to be connected, would pass today's checks. The tests should cover both cases: two testers with saved data where one is deleted, and deletion of a tester that is not the connected one.

The only delete test, deleteDisconnectsTheTesterAndRemovesItsRows, connects a single tester. It seeds a name and one row in each of the four parameter tables for AppStart.TESTER_ADDRESS, deletes row 0 from Home and confirms through HomeErrorDialog. It then checks that the tester is disconnected and that each parameter table holds no row for that address. Because nothing was ever saved for any other address, a delete that cleared the parameter tables outright would satisfy every assertion. So would a delete that simply dropped the current connection, because the deleted tester is also the connected one.

Those are exactly the two ways a delete can go wrong in an app that keeps several testers. The first is removing more rows than the chosen tester owns. The second is tearing down the live connection when the user deletes some other tester from the list. I want one test for each, so that deletion is pinned to the chosen tester both in the database and on the Bluetooth side.

The helper rows(sql, table) is the natural tool for the database side, but it always binds AppStart.TESTER_ADDRESS as the query argument, and its comment says so. To count a second tester's rows it needs the address as a parameter. It is private, so I can change its signature without affecting any other file. I update the one existing call to pass AppStart.TESTER_ADDRESS explicitly, so that check stays exactly as strict as it is now. I also mend the comment, since "for TESTER_ADDRESS" would no longer be true. The binding of the address as an argument and the closing of the cursor stay as they are.

The seeding in the existing test is five calls: saveBleDeviceName, saveTesterParameter, saveBT_TestParameter, saveSST_TestParameter and saveEV_TestParameter, each with TESTER_ADDRESS. The new two-tester test needs the same five calls for both addresses. Copying them twice more would invite drift, so I move them into a small seed(db, sql, address, name) helper with the same values. The existing test then calls it with TESTER_ADDRESS and "Bay 1", which is identical to what it writes today, and its comment about seeding still describes what happens.

The loop over the four parameter tables builds its array inline from getSetParameterTABLE, getBT_SetParameterTABLE, getSST_SetParameterTABLE and getEV_SetParameterTABLE. Both new tests iterate the same four tables. A parameterTables(db) helper keeps the list in one place, so a fifth table added later only needs one change. The existing loop still uses the table name as the failure message and still expects 0 for the deleted address.

The first new test starts with both stand-ins, connects through connected(tester, second) and seeds both addresses: "Bay 1" for the first tester and "Bay 2" for the second. connected only connects to scan row 0, which is the first tester, and asserts that testers[0] is connected. It then deletes Home row 0. The comment in switchToASecondTester says Home lists the connected tester first, so row 0 should probably be the first tester here too. After the confirm, each parameter table must hold 0 rows for TESTER_ADDRESS and exactly 1 for SECOND_ADDRESS. The second tester's saved name must still read "Bay 2" through queryBleDeviceAddressAll, where index 2 is probably the name column. That is how the rename test reads it.

To make the counts concrete, take the SST table after seeding both testers. It holds two rows, one per address. Today nothing in the suite would distinguish a delete that leaves one row from one that leaves zero. Under the new test, rows(sql, sstTable, TESTER_ADDRESS) must be 0 and rows(sql, sstTable, SECOND_ADDRESS) must be 1. A delete that drops the whole table fails on the second assertion, with the table name as the message.

I deliberately do not count the used-device and saved-name tables as a whole in the two-tester test, as the single-tester test does. The second tester's name row should remain, so a whole-table count of the name table would be wrong there. Whether the second tester ever gets a used-device row in this scenario depends on app code I would be guessing about. The name is checked by address instead, and the existing single-tester whole-table checks stay untouched.

The second new test covers the connection side. It connects to the first tester, switches to the second and returns to Home. Home then lists the connected second tester at row 0 and the first tester at row 1, which is what switchToASecondTester already asserts through the enabled test buttons. The test seeds the first tester's rows, deletes row 1 and confirms through HomeErrorDialog. I expect that dialog is probably the same confirmation used for a connected tester, but that still has to be checked when the test runs. Afterwards the second tester must still be connected, getConnectStatus must still be true and CurrentConnectedDevice must still carry SECOND_ADDRESS. The deleted tester's parameter rows must be gone. Home should then show a single row whose test button is enabled.

The connect-then-switch sequence in that test is the same as the opening of switchToASecondTester: start both stand-ins, connectFromScan, idle(3), tapRow(list, 1), then waitFor until the second is connected and the activity reports a connection. Rather than duplicate five lines, I pull them into a switched(first, next) helper that returns the activity, and use it in switchToASecondTester as well. That test never used its list variable after the tap, so nothing is lost. Its remaining assertions still start from the scan screen: the first tester disconnected, the address, the continue click and the Home counts.

I considered growing connected into a variant that takes the scan row to connect to. That would not express a switch, and switching is the path that leaves the first tester listed but idle on Home. Going through the real switch also means the idle tester on row 1 is one the app has already connected to and used, not one that is merely advertising. Deleting such a tester is the realistic case.

On edge cases: the idle(3) before the second tap stays inside switched, because the comment in the disconnect test ties the row-tap dialog behaviour to the clock having moved. The waitFor condition reads the next stand-in through the lambda, and that parameter is effectively final, so it captures the same way second did. seed takes the SQLiteDatabase the caller already opened, so both tests write and read through one handle, just as the existing test does.

Nothing here touches what other files rely on. connected and homeRow keep their signatures and behaviour, so a call like BluetoothTest.connected(tester) followed by clicking homeRow(activity, 0)'s test button behaves exactly as before. switched, seed and parameterTables are private to this class, and rows was already private. No existing assertion is dropped or loosened. The single-tester delete test keeps every check it had, including the whole-table counts and the empty Home list, with only its seeding and table list routed through the helpers.

@@ -88,6 +88,16 @@
 		return activity;
 	}
 
+	/** Connects to the first tester from the scan screen, then switches to the one on row 1 */
+	private static MainActivity switched(TesterStandIn first, TesterStandIn next) throws InterruptedException {
+		MainActivity activity = start(first, next);
+		ListView list = connectFromScan(activity);
+		idle(3);
+		tapRow(list, 1);
+		waitFor(() -> next.isConnected() && activity.getConnectStatus());
+		return activity;
+	}
+
 	@Test
 	public void scanListsOnlyTestersUnderTheirNames() {
 		// Two testers, one device with no name and one with an unrelated name. Only the two
@@ -165,12 +175,7 @@
 
 	@Test
 	public void switchToASecondTester() throws InterruptedException {
-		MainActivity activity = start(tester, second);
-		ListView list = connectFromScan(activity);
-
-		idle(3);
-		tapRow(list, 1);
-		waitFor(() -> second.isConnected() && activity.getConnectStatus());
+		MainActivity activity = switched(tester, second);
 
 		assertFalse(tester.isConnected());
 		assertEquals(SECOND_ADDRESS, activity.CurrentConnectedDevice.getAddress());
@@ -235,16 +240,30 @@
 	}
 
 	/**
-	 * Counts a table's rows for TESTER_ADDRESS. The address is bound as an argument, the table
-	 * name is joined into the SQL, and the cursor is closed before returning.
+	 * Counts a table's rows for one tester's address. The address is bound as an argument, the
+	 * table name is joined into the SQL, and the cursor is closed before returning.
 	 */
-	private static int rows(SQLiteDatabase sql, String table) {
-		Cursor cursor = sql.rawQuery("SELECT * FROM " + table + " WHERE test_address = ?", new String[] {AppStart.TESTER_ADDRESS});
+	private static int rows(SQLiteDatabase sql, String table, String address) {
+		Cursor cursor = sql.rawQuery("SELECT * FROM " + table + " WHERE test_address = ?", new String[] {address});
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
 	}
 
+	/** The four parameter tables, each keyed by test_address */
+	private static String[] parameterTables(BatteryTestDB db) {
+		return new String[] {db.getSetParameterTABLE(), db.getBT_SetParameterTABLE(), db.getSST_SetParameterTABLE(), db.getEV_SetParameterTABLE()};
+	}
+
+	/** Saves a name and one row in each of the four parameter tables for the address */
+	private static void seed(BatteryTestDB db, SQLiteDatabase sql, String address, String name) {
+		db.saveBleDeviceName(sql, address, name);
+		db.saveTesterParameter(sql, address, "0", "Van", "1", "2", "92");
+		db.saveBT_TestParameter(sql, address, "1", "2", "92");
+		db.saveSST_TestParameter(sql, address, "0", "2", "92");
+		db.saveEV_TestParameter(sql, address, "3", "0", "1");
+	}
+
 	@Test
 	public void deleteDisconnectsTheTesterAndRemovesItsRows() throws InterruptedException {
 		MainActivity activity = connected(tester);
@@ -252,11 +271,7 @@
 		SQLiteDatabase sql = db.getWritableDatabase();
 		// Seeds a name and a row in each of the four parameter tables, so the delete has rows to
 		// remove.
-		db.saveBleDeviceName(sql, AppStart.TESTER_ADDRESS, "Bay 1");
-		db.saveTesterParameter(sql, AppStart.TESTER_ADDRESS, "0", "Van", "1", "2", "92");
-		db.saveBT_TestParameter(sql, AppStart.TESTER_ADDRESS, "1", "2", "92");
-		db.saveSST_TestParameter(sql, AppStart.TESTER_ADDRESS, "0", "2", "92");
-		db.saveEV_TestParameter(sql, AppStart.TESTER_ADDRESS, "3", "0", "1");
+		seed(db, sql, AppStart.TESTER_ADDRESS, "Bay 1");
 
 		click(homeRow(activity, 0).findViewById(R.id.ibtn_tester_delete));
 		// The delete is confirmed through HomeErrorDialog. Its positive button disconnects the
@@ -267,12 +282,55 @@
 		assertFalse(activity.getConnectStatus());
 		// Each table is checked only for this address, and the table name is used as the failure
 		// message.
-		for (String table : new String[] {db.getSetParameterTABLE(), db.getBT_SetParameterTABLE(), db.getSST_SetParameterTABLE(), db.getEV_SetParameterTABLE()}) {
-			assertEquals(table, 0, rows(sql, table));
+		for (String table : parameterTables(db)) {
+			assertEquals(table, 0, rows(sql, table, AppStart.TESTER_ADDRESS));
 		}
 		// These two tables are counted whole, so a row for any address would fail the check.
 		assertEquals(0, db.getProfilesCount(db.getUsedBleDeviceTABLE()));
 		assertEquals(0, db.getProfilesCount(db.getSaveDeviceNameTABLE()));
 		assertEquals(0, ((ListView) screen(activity).getView().findViewById(R.id.device_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void deleteKeepsAnotherTestersRows() throws InterruptedException {
+		MainActivity activity = connected(tester, second);
+		BatteryTestDB db = BatteryTestDB.getInstance(activity);
+		SQLiteDatabase sql = db.getWritableDatabase();
+		// Both testers get a name and parameter rows. Only the connected one, on row 0, is deleted.
+		seed(db, sql, AppStart.TESTER_ADDRESS, "Bay 1");
+		seed(db, sql, SECOND_ADDRESS, "Bay 2");
+
+		click(homeRow(activity, 0).findViewById(R.id.ibtn_tester_delete));
+		click(activity.HomeErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+		assertFalse(tester.isConnected());
+		// Each parameter table loses the deleted tester's row and keeps the other tester's row.
+		for (String table : parameterTables(db)) {
+			assertEquals(table, 0, rows(sql, table, AppStart.TESTER_ADDRESS));
+			assertEquals(table, 1, rows(sql, table, SECOND_ADDRESS));
+		}
+		assertEquals("Bay 2", db.queryBleDeviceAddressAll(sql, SECOND_ADDRESS)[2]);
+	}
+
+	@Test
+	public void deleteOfAnIdleTesterKeepsTheConnection() throws InterruptedException {
+		MainActivity activity = switched(tester, second);
+		click(((ScanDevice) screen(activity)).ibtnConnectedContinue);
+		BatteryTestDB db = BatteryTestDB.getInstance(activity);
+		SQLiteDatabase sql = db.getWritableDatabase();
+		seed(db, sql, AppStart.TESTER_ADDRESS, "Bay 1");
+
+		// Home lists the connected second tester first, so row 1 is the first tester, now idle.
+		click(homeRow(activity, 1).findViewById(R.id.ibtn_tester_delete));
+		click(activity.HomeErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+		assertTrue(second.isConnected());
+		assertTrue(activity.getConnectStatus());
+		assertEquals(SECOND_ADDRESS, activity.CurrentConnectedDevice.getAddress());
+		for (String table : parameterTables(db)) {
+			assertEquals(table, 0, rows(sql, table, AppStart.TESTER_ADDRESS));
+		}
+		assertEquals(1, ((ListView) screen(activity).getView().findViewById(R.id.device_listview)).getAdapter().getCount());
+		assertTrue(homeRow(activity, 0).findViewById(R.id.ibtn_tester_test).isEnabled());
+	}
 }
